A Wrapper payload can vanish between merging and building. Once the payload is held by its nested field builder, merging another Wrapper into a builder that had no payload combines the content but leaves the payload marked as absent, so the built message lacks it. Parsing has the same gap: when input breaks off inside the first payload, the unfinished message loses the part already read.

A payload that was merged must always be reported as present, whichever way it is held. After a failed read the payload must also count as present, with whatever was read, possibly nothing.

The builder keeps the payload in one of two holders, the plain `payload` field or `payloadBuilder`, and keeps presence separately in bit 0 of `bitField`. The header says that `buildPartial` copies the presence bit and the payload from whichever holder is active. So the bit has to be right for both holders. If the content sits in the field builder and the bit is 0, the built `Wrapper` probably comes out with no payload at all, and nothing signals the loss.

The cause in `mergePayload` is its last condition. It sets the bit only when `this.payload != null`, which treats the plain field as evidence that a payload exists. But `getPayloadFieldBuilder` nulls that field as soon as it creates the field builder. From then on the branch that calls `builder.mergeFrom(payload)` always arrives at the final check with a null field, so neither the bit nor `onChanged` is touched there.

This goes unnoticed when the bit is already set. The path that moves an existing plain payload into a field builder sets the bit itself before merging, so it behaves. The broken case is a field builder that exists while the bit is still 0. That is an ordinary state, because creating the field builder does not mark anything as present. I know that `Wrapper` calls `getPayloadFieldBuilder` on a freshly made nested builder, and that `ConfigBuilder` merges a value into a nested `WrapperBuilder` through `mergeWrapper`, so the two can probably meet in normal use.

Take a builder on which `getPayloadFieldBuilder` has been called and nothing else: `payloadBuilder` is non-null, `payload` is null, `bitField` is 0. Merge an `Any` whose type URL is "a". Under the present lines the field builder ends up holding "a", the closing check sees a null `payload`, and `bitField` stays 0. Under the new lines the same merge goes into the field builder and `bitField` becomes 1, so the content and its mark agree.

Parsing has a smaller version of the same mismatch. For tag 10 the code calls `input.readMessage(target, extensionRegistry)` and sets the bit afterwards. If the nested read throws, the assignment never runs, yet the target keeps what it had already taken in. The comment in the catch block says outright that fields read before the error stay in the builder, and `WrapperParser` attaches `builder.buildPartial()` to its exceptions as the unfinished message. The partial payload ought to reach that message, and today it does so only if the bit happened to be set earlier.

A concrete input is the seven bytes 0A 0A 0A 01 61 12 05. The outer tag is 10 with a length of 10, the nested message gives the type URL "a", and then it announces five bytes of value that never come. The read fails with "a" already in the target. With the present order `bitField` is still 0 for a fresh builder, so the unfinished message has no payload. With the bit set before the read it is 1, and the unfinished message carries a payload whose type URL is "a". The exception itself is the same in both cases.

For the merge I make presence unconditional. Once `mergePayload` runs there is an incoming payload, and either holder accepts it, so there is nothing left to test. The narrower repair would be to extend the last condition to `this.payload != null || this.payloadBuilder != null`. That works, but it still infers presence from the holders, which is the habit that causes the fault. Setting the bit inside `getPayloadFieldBuilder` would be worse: merely asking for the field builder would then make an empty payload appear in a message that never had one.

With the mark unconditional, the nested branches reduce to one decision. The plain field is overwritten only if there is no field builder and the field has nothing worth keeping, meaning the bit is clear, or the field is null or the default `Any`. In every other case the value goes through `getPayloadFieldBuilder().mergeFrom(payload)`, which covers both an existing field builder and one created now from the current plain payload. I put the "worth keeping" test into a small private method, because its three parts read better under a name than inverted inside the condition.

The order of notification changes slightly. Today the path that moves a plain payload into the field builder calls `onChanged` before it merges. In the new form the call follows the merge on every path, so the parent hears about the payload after it is in place. I see no caller depending on the earlier moment, since the method is private and runs to its end without building anything in between.

One parsing edge deserves a deliberate choice. If the input ends right after tag 10, or the length itself is malformed, nothing of the nested message has been read. Marking before the read then yields an unfinished message with a present but empty payload, where a fresh builder gives none today. I accept that, because the tag was on the wire and the result appears only on the failure path. The alternative, marking in a handler only if the target differs from the default, adds a comparison for a distinction of little use. For a successful read the bit ends up as 1 exactly as before.

The comments need to move with the code. The one on `bitField` says the payload was set or merged, which no longer covers a read that only began. It should also state that the bit is the only record of presence, since a null `payload` means nothing once the field builder exists. The same warning belongs beside the line that nulls the field, where the wrong inference starts, and the note in the catch block should mention a partly read payload.

Tests should pin the merge into a builder whose field builder was created first, checking that the result has the payload with its content. They should repeat this with a default `Any` that is present in the source, since presence has to survive even without content. A builder that only created its field builder must still build without a payload. Merging over an existing plain payload should still combine the two. For parsing, the seven bytes above should fail and leave the type URL "a" in the unfinished message.

@@ -3,7 +3,8 @@
  * lives either directly in payload or inside a SingleFieldBuilderV3. Once getPayloadFieldBuilder
  * creates the field builder, the plain field is nulled and the builder holds the value. Input
  * arrives by merging another Wrapper (mergeWrapper) or by reading the wire format
- * (parseFromStream). Both routes end in onChanged, so a parent builder learns of the change.
+ * (parseFromStream). Both routes set the presence bit for a payload they take in, whichever holder
+ * receives it, and both end in onChanged, so a parent builder learns of the change.
  * buildPartial copies the presence bit and the payload from whichever holder is active into a new
  * Wrapper; build adds the initialization check.
  */
@@ -33,7 +34,9 @@
     public Any payload;
     public SingleFieldBuilderV3 payloadBuilder;
     /**
-     * Bit 0 (value 1) marks that the payload was set or merged.
+     * Bit 0 (value 1) marks that the payload was set or merged, or that reading it has begun. The
+     * bit is the only record of presence and covers both holders: creating the field builder does
+     * not set it, and a null payload field does not mean that the payload is absent.
      */
     public int bitField;
 
@@ -208,6 +211,7 @@
             boolean clean = this.isClean();
             this.payloadBuilder = new SingleFieldBuilderV3(payload, parent, clean);
             // Nulling the plain field leaves the field builder as the single holder from now on.
+            // Presence is not touched here; it must be read from bitField, never from this field.
             this.payload = null;
         }
 
@@ -257,8 +261,10 @@
                         if (tag == 10) {
                             SingleFieldBuilderV3 builder = this.getPayloadFieldBuilder();
                             Message.Builder target = builder.getBuilder();
+                            // Marked before reading: if the nested read fails, the part already
+                            // merged into the target must still count as present.
+                            this.bitField |= 1;
                             input.readMessage(target, extensionRegistry);
-                            this.bitField |= 1;
                             continue;
                         }
 
@@ -277,7 +283,7 @@
                 }
             } catch (final Throwable e) {
                 // The parent is notified even on failure, because fields read before the error
-                // stay in the builder.
+                // stay in the builder, including a payload that was read only in part.
                 onChanged();
                 throw e;
             }
@@ -286,38 +292,32 @@
     }
 
     /**
-     * Merges an incoming payload, choosing between replacing the plain field and merging into a
-     * field builder.
+     * Merges an incoming payload into the active holder and marks the payload as present, whether
+     * it ends up in the plain field or in the field builder.
      */
     private void mergePayload(final Any payload) {
-        SingleFieldBuilderV3 builder = this.payloadBuilder;
-        if (builder == null) {
-            if ((this.bitField & 1) != 0) {
-                Any current = this.payload;
-                // An unset or default current payload has nothing worth keeping, so the incoming
-                // one simply replaces it.
-                if (current == null || current == Any.getDefaultInstance()) {
-                    this.payload = payload;
-                } else {
-                    // Otherwise the incoming payload is merged into the existing one through the
-                    // field builder, which takes over from the plain field.
-                    this.bitField |= 1;
-                    this.onChanged();
-                    ((Any.Builder) this.getPayloadFieldBuilder()
-                            .getBuilder())
-                            .mergeFrom(payload);
-                }
-            } else {
-                this.payload = payload;
-            }
+        if (this.payloadBuilder == null && !this.hasPlainPayloadToKeep()) {
+            // Nothing would be lost, so the incoming payload simply replaces the plain field.
+            this.payload = payload;
         } else {
-            builder.mergeFrom(payload);
-        }
-
-        // Marks presence when the payload ended up in the plain field.
-        if (this.payload != null) {
-            this.bitField |= 1;
-            this.onChanged();
-        }
+            // Merges into the existing field builder, or into a new one that is seeded with the
+            // current payload and takes over from the plain field.
+            this.getPayloadFieldBuilder().mergeFrom(payload);
+        }
+
+        // Unconditional, because the plain field is null whenever the field builder holds the
+        // value and so says nothing about presence.
+        this.bitField |= 1;
+        this.onChanged();
+    }
+
+    /**
+     * True if the plain field holds a payload that a merge must not overwrite. An unset, null or
+     * default payload has nothing worth keeping.
+     */
+    private boolean hasPlainPayloadToKeep() {
+        return (this.bitField & 1) != 0
+                && this.payload != null
+                && this.payload != Any.getDefaultInstance();
     }
 }
